Importing brushes handles two file layouts: the multi-brush export and the older single-brush file. Each branch has its own full copy of the code that decodes the stored brush and writes its icon, mask texture and texture out to the app's folders. The two copies are already drifting apart in small ways, and any fix to brush decoding or image extraction has to be made twice. Both layouts should go through one shared path for this work. The files written, the paths recorded on the brush, and every toast, dialog and return value must stay exactly as they are.

Today `importBrushes` reads the magic and the version, checks the stored file size, and then splits in two. Any version other than 1 is treated as a sequence of records. Each record starts at `nOffset` with a 50-byte header, and the header's `nextOffset` chains the records together. Version 1 keeps its four sizes in the file header and its data from offset 100. After the sizes are read and checked against `recordDataSize`, both branches do the same job. They read `brushSize` bytes and parse them with `BrushModel.Brush.parseFrom`. If a builder comes out, they copy `iconSize`, `maskSize` and `texSize` bytes in that order with `copyBytesToFile` and a shared 4096-byte buffer. After each successful copy they set the icon, mask-texture or texture path on the builder to the short name (`sUrl`, `sMaskTexUrl`, `sTexUrl`). The full path is always the icon or texture directory plus the separator plus that short name.

The two copies differ only in how they react to failure. The record loop runs its `oCallBack` and moves on with `continue`. The single-file branch runs its own `oCallBack`, which deletes the files and shows the failure toast, and then returns null. The order of the steps is the same in both, and so is the rule that a size of zero or less skips that part. Even so, the code is written twice. The record loop keeps a redundant `int size` and an `isCopy` flag, and the single-file branch does not. That is the drift I want to stop before it becomes a real divergence.

I considered collapsing the whole record handling into one method that parses, unpacks and calls `BrushManager.getInstance().addBrush`. That does not fit well. In the record loop, success means appending to `outModels`, bumping `nCount[1]` and adding `tempBrush.getId()` to `oIds`. In the single-file branch it means a success toast. The loop also records the id from the builder it passed in, not from the builder `addBrush` returns. If a helper returned only the added brush, the id might change. So `addBrush` and everything after it stay in the callers, and the shared code ends where the builder is fully populated.

Inside that boundary there are two natural pieces. The first is `readBrushData`, which reads `brushSize` bytes and returns the parsed builder, or null when the size is not positive or the bytes do not parse. It lets an `IOException` from the read escape, as the inline code does now. In the record loop that exception still lands in the per-record `catch (Exception e)`. In the single-file branch it still lands in the outer `catch (IOException e)`. The second piece is `unpackBrushFiles`. It takes the builder, the sizes and the three short names, copies each positive-sized part and sets its path, and returns false at the first copy that fails. Keeping them apart also keeps each helper short and separately testable. A parse failure and a copy failure are distinct outcomes for the caller, even though both callers currently treat them alike.

The unpack helper needs the sizes from both branches. The loop reads into a `BrushRecordHeader` and the single-file branch reads into a `BrushSizes`, and the two classes declare the same four int fields. I make `BrushRecordHeader` extend `BrushSizes` and keep only `nextOffset` of its own. Then `oHeader` can be passed where a `BrushSizes` is expected. The field names the loop already uses (`oHeader.brushSize`, `oHeader.iconSize` and the rest) resolve through the parent class, so the header-reading code and the `recordDataSize` call do not change. Both classes are nested and package-private, and only this class fills them, so the widening is safe.

For the destination paths I pass the short names and let the helper build the full paths itself. It uses `FileHelper.getIconDir()` for the icon and `FileHelper.getTexDir()` for the mask and the texture, joined with `File.separator`. Passing six strings would make the signature unwieldy. Both callers build `sIconPath`, `sMaskTexPath` and `sTexPath` with exactly that formula, so the bytes land in the same files as today. The callers keep their own paths because `oCallBack` deletes those files on failure. If one formula ever changed without the other, cleanup would miss its target, so the helper's formula has to match the callers' exactly.

In the record loop, the parse block and the three copy blocks become a call to `readBrushData` followed by the existing `if (tempBrush != null)` check. Inside that check a single `unpackBrushFiles` call is followed by `oCallBack.run(); continue;` on false, which is the reaction each copy block has now. The `addBrush` handling and the trailing `else { oCallBack.run(); }` stay as they are. The per-record `bigBytes` allocation moves into the helper, and the helper still allocates one buffer per record and shares it across the three copies.

In the single-file branch, the null check on `tempBrush` and the three copy checks all run the callback and return null. I fold them into one condition: the builder is null or the unpack fails. Because `||` short-circuits, no copy is attempted when parsing fails, just as now.

Two examples pin down the equivalence. Take a version 2 file whose first record has `brushSize` 120, `iconSize` 300, `maskSize` 0, `texSize` 0 and a valid `nextOffset`. Today the loop reads 120 bytes and parses them, then copies 300 bytes to the icon directory under `sUrl` and sets the icon path to `sUrl`. It skips mask and texture, calls `addBrush`, and counts one success. With the new code, `readBrushData` reads the same 120 bytes and `unpackBrushFiles` copies the same 300 bytes to the same path and sets the same icon path. The mask and texture stay untouched because their sizes are not positive, and the caller adds and counts the brush the same way.

Now take a version 1 file where `brushSize` is 0. Today `tempBrush` stays null, the callback deletes the three paths, the failure toast shows, and the method returns null. Afterwards `readBrushData` returns null at its size check, the combined condition is true, and the same callback and return follow.

A negative size behaves the same on both sides. A negative `brushSize` yields no builder. A negative `iconSize`, `maskSize` or `texSize` skips that copy because the check is `> 0`. `recordDataSize` already clamps negatives when it validates the record against its space. A short read in `readBrushData` behaves as the inline `openFile.read` did: the return value is ignored and the partly filled array goes to the parser. I leave that alone because this change is about sharing the code, not about changing what it accepts.

Nothing about the file format or the export side changes. The importer seeks to the same offsets, reads the same bytes in the same order, and leaves the file pointer where it did. That matters in the record loop, which seeks to `nOffset` at the top of every iteration anyway. It matters more in the single-file branch, which reads everything in one pass from offset 100. The callers elsewhere in the program get the same results. The draft installer gets the same ids appended to its list, the pen view gets the same returned list, and the draft import screen sees the same dialog and toasts.

A test should build a version 2 file with three records. The first is complete with icon, mask and texture. The second has bytes that do not parse. The third has a positive `iconSize` and a destination that cannot be created, so `copyBytesToFile` fails. The test should assert that only the first brush comes back, that its three paths are the short names, and that the dialog reports one success and two failures. A matching version 1 case should check both the success path and the null return when the brush bytes are unreadable.

`InvalidProtocolBufferException` is still needed by the new reader, so the imports stay as they are. The comments in the moved code move with it. The comment about unreadable data now says that such data yields no brush, since the helper returns null rather than leaving a local variable null.

@@ -49,11 +49,7 @@
         int texSize;
     }
 
-    static class BrushRecordHeader {
-        int brushSize;
-        int iconSize;
-        int maskSize;
-        int texSize;
+    static class BrushRecordHeader extends BrushSizes {
         int nextOffset;
     }
 
@@ -84,6 +80,23 @@
                 + Math.max(maskSize, 0) + Math.max(texSize, 0);
     }
 
+    private static BrushModel.Brush.Builder readBrushData(RandomAccessFile f, int brushSize) throws IOException {
+        if (brushSize <= 0) {
+            return null;
+        }
+        byte[] brushArry = new byte[brushSize];
+        f.read(brushArry, 0, brushSize);
+        try {
+            BrushModel.Brush oBrush = BrushModel.Brush.parseFrom(brushArry);
+            if (oBrush != null) {
+                return oBrush.toBuilder();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // unreadable brush data yields no brush
+        }
+        return null;
+    }
+
     private boolean copyBytesToFile(RandomAccessFile f, byte[] buffer, int length, String path) {
         boolean success = false;
         File file = new File(path);
@@ -122,6 +135,30 @@
             }
         }
         return success;
+    }
+
+    private boolean unpackBrushFiles(RandomAccessFile f, BrushModel.Brush.Builder brush, BrushSizes sizes,
+                                     String sUrl, String sMaskTexUrl, String sTexUrl) {
+        byte[] bigBytes = new byte[4096];
+        if (sizes.iconSize > 0) {
+            if (!copyBytesToFile(f, bigBytes, sizes.iconSize, FileHelper.getIconDir() + File.separator + sUrl)) {
+                return false;
+            }
+            brush.setIconPath(sUrl);
+        }
+        if (sizes.maskSize > 0) {
+            if (!copyBytesToFile(f, bigBytes, sizes.maskSize, FileHelper.getTexDir() + File.separator + sMaskTexUrl)) {
+                return false;
+            }
+            brush.setMaskTexPath(sMaskTexUrl);
+        }
+        if (sizes.texSize > 0) {
+            if (!copyBytesToFile(f, bigBytes, sizes.texSize, FileHelper.getTexDir() + File.separator + sTexUrl)) {
+                return false;
+            }
+            brush.setTexPath(sTexUrl);
+        }
+        return true;
     }
 
     private int appendAssetOrFile(RandomAccessFile ras, String assetName, boolean isAsset) {
@@ -241,47 +278,12 @@
                                     continue;
                                 }
 
-                                final byte[] bigBytes = new byte[4096];
-                                tempBrush = null;
-                                if (oHeader.brushSize > 0) {
-                                    byte[] brushArry = new byte[oHeader.brushSize];
-                                    int size = oHeader.brushSize;
-                                    openFile.read(brushArry, 0, size);
-                                    try {
-                                        BrushModel.Brush oBrush = BrushModel.Brush.parseFrom(brushArry);
-                                        if (oBrush != null) {
-                                            tempBrush = oBrush.toBuilder();
-                                        }
-                                    } catch (InvalidProtocolBufferException e) {
-                                        // unreadable brush data leaves tempBrush null
-                                    }
-                                }
+                                tempBrush = readBrushData(openFile, oHeader.brushSize);
 
                                 if (tempBrush != null) {
-                                    boolean isCopy = true;
-                                    if (oHeader.iconSize > 0) {
-                                        isCopy = copyBytesToFile(openFile, bigBytes, oHeader.iconSize, sIconPath);
-                                        if (!isCopy) {
-                                            oCallBack.run();
-                                            continue;
-                                        }
-                                        tempBrush.setIconPath(sUrl);
-                                    }
-                                    if (oHeader.maskSize > 0) {
-                                        isCopy = copyBytesToFile(openFile, bigBytes, oHeader.maskSize, sMaskTexPath);
-                                        if (!isCopy) {
-                                            oCallBack.run();
-                                            continue;
-                                        }
-                                        tempBrush.setMaskTexPath(sMaskTexUrl);
-                                    }
-                                    if (oHeader.texSize > 0) {
-                                        isCopy = copyBytesToFile(openFile, bigBytes, oHeader.texSize, sTexPath);
-                                        if (!isCopy) {
-                                            oCallBack.run();
-                                            continue;
-                                        }
-                                        tempBrush.setTexPath(sTexUrl);
+                                    if (!unpackBrushFiles(openFile, tempBrush, oHeader, sUrl, sMaskTexUrl, sTexUrl)) {
+                                        oCallBack.run();
+                                        continue;
                                     }
 
                                     BrushModel.Brush.Builder addedBrush = BrushManager.getInstance().addBrush(tempBrush, false);
@@ -349,45 +351,10 @@
                         }
                         openFile.seek(100);
 
-                        byte[] bigBytes = new byte[4096];
-                        BrushModel.Brush.Builder tempBrush = null;
-                        if (oSizes.brushSize > 0) {
-                            byte[] brushArry = new byte[oSizes.brushSize];
-                            openFile.read(brushArry, 0, oSizes.brushSize);
-                            try {
-                                BrushModel.Brush oBrush = BrushModel.Brush.parseFrom(brushArry);
-                                if (oBrush != null) {
-                                    tempBrush = oBrush.toBuilder();
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                // unreadable brush data leaves tempBrush null
-                            }
-                        }
-
-                        if (tempBrush == null) {
+                        BrushModel.Brush.Builder tempBrush = readBrushData(openFile, oSizes.brushSize);
+                        if (tempBrush == null || !unpackBrushFiles(openFile, tempBrush, oSizes, sUrl, sMaskTexUrl, sTexUrl)) {
                             oCallBack.run();
                             return null;
-                        }
-                        if (oSizes.iconSize > 0) {
-                            if (!copyBytesToFile(openFile, bigBytes, oSizes.iconSize, sIconPath)) {
-                                oCallBack.run();
-                                return null;
-                            }
-                            tempBrush.setIconPath(sUrl);
-                        }
-                        if (oSizes.maskSize > 0) {
-                            if (!copyBytesToFile(openFile, bigBytes, oSizes.maskSize, sMaskTexPath)) {
-                                oCallBack.run();
-                                return null;
-                            }
-                            tempBrush.setMaskTexPath(sMaskTexUrl);
-                        }
-                        if (oSizes.texSize > 0) {
-                            if (!copyBytesToFile(openFile, bigBytes, oSizes.texSize, sTexPath)) {
-                                oCallBack.run();
-                                return null;
-                            }
-                            tempBrush.setTexPath(sTexUrl);
                         }
 
                         BrushModel.Brush.Builder addedBrush = BrushManager.getInstance().addBrush(tempBrush, false);
